Only one coupon code can be checked at a time, and the answer does not say which code it belongs to. A user holding several codes needs a separate check for each, and the calling screen must work out which answer goes with which code, most awkwardly when a code is refused and only error text comes back. Let a caller hand over several codes at once and receive each answer as it arrives, tied to its code, in the order given, with repeated codes asked about only once. Checking a single code must behave exactly as it does now.

Today checkCoupon takes one code and returns a cold flow that emits a single ApiResult. On a successful response that result carries the body's data, a nullable Coupon; on any other status it carries the raw error body text. In neither case does the repository put the submitted code into what it emits. That is harmless while a caller checks one code, because the caller still holds the string it passed in.

It becomes awkward with several codes. The caller has to start one flow per code, keep its own record of which flow belongs to which string, and decide whether the requests overlap. A refusal is the worst case: two refused codes may well produce the same error text, and a successful response with an empty body gives a null coupon. Nothing in those values can be matched back to a code, so the pairing has to be made where the request is made.

I add checkCoupons, which takes a list of codes and emits one CouponCheck for each distinct code, holding the code and its ApiResult. I prefer a small named type to a Pair, since code and result read better at the collecting side than first and second. It is nested in the repository because it describes only what this class emits. The result inside is the same ApiResult of a nullable Coupon that checkCoupon already delivers, so a caller can handle both with the same code.

The request itself must not exist twice. The second argument "5" and the mapping from response to ApiResult have to stay identical for both entry points, so I move the safeCall block into a private suspend function, requestCoupon, and let both flows emit from it. Building checkCoupons on top of checkCoupon by collecting its flow would also work, but it sets up an inner flow per code merely to take one value out of it. checkCoupon keeps its signature and still emits exactly one result, so IncreaseViewsViewModel, which turns that flow into LiveData, needs no change.

The codes go out one after another, not in parallel. That keeps the answers in the order given without any sorting, avoids a burst of requests from one tap, and lets a collector that has what it wants stop early: once collection is cancelled, the remaining codes are never sent. The price is that a long list takes as long as the sum of its requests, which seems acceptable for codes a person has typed or pasted. A refused code does not end the run, since its error is just another emitted value. Transport failures are probably turned into a result by safeCall as well, but that should be confirmed there.

Take the list "A", "B", "A", where the server accepts "A" and refuses "B". Under the present lines a caller runs checkCoupon three times and gets a Success, an error and another Success, none of them labelled. With checkCoupons the same list leads to two requests and two emissions: a CouponCheck with code "A" and the Success, then one with code "B" and the error. Calling checkCoupon("A") gives one Success before and after.

There are some edges to settle. distinct compares strings exactly, so "a" and "A" count as two codes, and surrounding spaces are sent as they stand, just as with a single code. An empty list completes without emitting anything, so a screen must not wait for a first value in that case; the comment on the function says so. A consumer going through LiveData should also gather the answers as they come, because LiveData holds only its latest value. The opening comment says every flow emits one ApiResult, which stops being true, so it has to name the exception.

Tests should use a fake ServerApi that records the codes it receives. They should pin that "A", "B", "A" produces two calls in that order with matching codes on the emissions, that a refusal in the middle does not prevent later codes from being asked about, that taking only the first emission leaves the second code unsent, and that an empty list makes no call. One more should confirm that checkCoupon still sends "5" and emits once.

@@ -1,7 +1,9 @@
 /*
  * Fetches packages and payment info, pays for a package and checks coupons through ServerApi,
  * exposing each call as a cold Flow. Nothing runs until a collector starts a flow, which then
- * emits one ApiResult built inside NetworkUtils.safeCall. A successful HTTP response yields
+ * emits one ApiResult built inside NetworkUtils.safeCall. The exception is checkCoupons, which
+ * sends its codes one after another and emits one CouponCheck, wrapping such an ApiResult, for
+ * each distinct code. A successful HTTP response yields
  * Success carrying the body's data or message, which is null when the body or that field is
  * absent. Any other status yields onError with the raw error body text. The repository keeps no
  * state besides the injected api, so calls may be collected in any order.
@@ -22,6 +24,15 @@
 
 @Singleton
 class IncreaseViewsRepository @Inject constructor(private val api: ServerApi) {
+
+    /**
+     * The answer for one of the codes passed to [checkCoupons]. [code] is the string exactly as
+     * the caller gave it, and [result] is what [checkCoupon] would emit for that code.
+     */
+    data class CouponCheck(
+        val code: String,
+        val result: ApiResult<Coupon?>
+    )
 
     fun getPackages(): Flow<ApiResult<List<Package?>?>> = flow {
         emit(NetworkUtils.safeCall {
@@ -59,11 +70,26 @@
     }
 
     fun checkCoupon(coupon: String): Flow<ApiResult<Coupon?>> = flow {
-        emit(NetworkUtils.safeCall {
-            val response = api.checkCoupon(coupon, "5")
-            if (response.isSuccessful) {
-                ApiResult.Success(response.body()?.data)
-            } else ApiResult.onError(response.errorBody()?.string())
-        })
+        emit(requestCoupon(coupon))
+    }
+
+    /**
+     * Checks several codes in the order given and emits each answer as soon as it arrives.
+     * A repeated code is sent only once, and a refused code does not stop the ones after it.
+     * Codes not yet sent are skipped when the collector stops early. An empty list completes
+     * without emitting anything.
+     */
+    fun checkCoupons(coupons: List<String>): Flow<CouponCheck> = flow {
+        coupons.distinct().forEach { code ->
+            emit(CouponCheck(code, requestCoupon(code)))
+        }
+    }
+
+    // Sends a single code; shared by checkCoupon and checkCoupons so both ask the same way.
+    private suspend fun requestCoupon(coupon: String): ApiResult<Coupon?> = NetworkUtils.safeCall {
+        val response = api.checkCoupon(coupon, "5")
+        if (response.isSuccessful) {
+            ApiResult.Success(response.body()?.data)
+        } else ApiResult.onError(response.errorBody()?.string())
     }
 }
